The confirm handler for listing money is hard to follow and repeats itself. The "not enough money" message is built the same way in three places. The `r != null` check before `r.onFailure(p)` is copied four times. The whole refund-after-failed-listing logic sits three anonymous classes deep inside the button handler. Any change to the refund path, or to how a sum is shown, has to be made in several places, and one copy can easily drift from the others. The handler should read as a straight sequence of checks, and the refund path should be readable on its own. Everything the player sees and every callback to `r` must stay exactly as it is today.

The confirm button's `ButtonFunction` does all of the work itself. It reads the two text fields, validates them, checks the listing cap and withdraws the money. It then calls `Auction.upperVirtual` with a success callback and a failure callback.

The failure callback holds the most involved logic in the class. It tries `currency.deposit(p, total)`. If that fails, it builds a mail title and content and calls `currency.sendMail` with two more anonymous `ActionCallback`s. So the refund logic sits inside a `run()` inside an anonymous class, inside another `run()`, inside the button function, under a `synchronized` block. It is indented about fifty columns deep, and it is hard to see at a glance which `}` closes what.

There are two kinds of plain duplication. First, the expression `currency.getColor()+X+currency.getDisplayName()` turns a sum into the text shown to the player, and it appears five times. Three of those are the identical message "你没有足够的金币,需要 {0}": one for the int-overflow case using `required`, one for the `has` check and one for the failed `withdraw`, both using `total`. Second, the guard `if (r != null) { r.onFailure(p); }` appears four times. Three copies are in the refund path: the mail-success callback, the mail-failure callback and the plain "上架失败" branch. The fourth is in the back button.

The comment in the refund branch says every outcome of a failed listing calls `r.onFailure`. Today that promise is kept only because three separate copies happen to agree.

I want one small private static helper for each repeated piece. `formatMoney(currency, value)` renders a sum. `sendNotEnoughMoney(p, currency, need)` sends the shortage message. `notifyFailure(r, p)` wraps the null check. A fourth helper, `refundFailedListing(r, p, currency, total)`, takes over the whole body of the failure callback. The anonymous callback passed to `upperVirtual` then shrinks to one call, and the refund logic becomes a normal method at normal indentation, where all three outcomes can be read side by side.

I considered putting the refund logic in a named inner class that implements `ActionCallback`. A static method is simpler: the callback needs nothing beyond `r`, `p`, `currency` and `total`, and passing these as parameters makes the dependencies explicit. I also considered splitting the field parsing into a shared "read an int from field N" helper. I am leaving the parsing alone because the checks are interleaved. The blank-price check comes before the `amount < 1` check, which comes before the price is parsed. Merging blank-check and parse per field would change which message a player sees for some inputs. Take amount "0" with price "abc": today the player gets "上架数量必须大于0", but a per-field helper would report "商品单价只能为数字" first. That is a visible change, and the task rules it out.

`sendNotEnoughMoney` takes a `long`, because the overflow case passes `required`, which is a `long`. The other two cases pass the `int` `total`, which widens without loss. String concatenation of a long and of an int with the same value gives the same digits, so the text is unchanged.

Take a unit value of 1000 and an amount of 3000000. `required` is 3000000000, and `(int) required` differs from it. Today the player sees the message with colour + "3000000000" + display name, and that is exactly what `formatMoney(currency, required)` produces. With amount 5 and unit value 1000, `total` is 5000. If `has` fails, both versions send colour + "5000" + display name through the same format string. `formatMoney` keeps the exact expression `currency.getColor()+value+currency.getDisplayName()` in the same order, so whatever type `getColor` returns, concatenation behaves as it does at the existing call sites.

The withdraw-failure branch also calls `MessageUtil.format(...)` with the player's name and discards the result. Only the message line next to it changes. I keep that call as it stands, because changing it would change behaviour, and this work is only about structure.

Inside `refundFailedListing`, the order of effects must stay as it is. Deposit first. On failure, translate the content and title, call `sendMail` with the same arguments, including `total` as the amount. In each mail callback, send the same text and then call `notifyFailure`. On a successful deposit, send "上架失败" and then call `notifyFailure`. The anonymous classes now capture method parameters instead of the enclosing `buildGui` parameters. That is fine, since the existing code already captures non-final but effectively final `p` and `r`, so the project compiles at Java 8 or later.

The success callback keeps its own `r.onSuccess(p)` guard, since there is only one copy. The back button's guard becomes `notifyFailure(r, p)`, which does the same thing. `buildGui` keeps its signature and return value, so the menu that configures this gui and opens `buildGui(parent, player)` is unaffected. The comments that move with the refund code are kept as they are. The comment at the failure callback now says the refund and the report to `r` are handled together, which stays true.

A test should exercise the three refund outcomes with a fake currency: deposit succeeds; deposit fails and mail succeeds; deposit fails and mail fails. It should check that each sends the same text as before and calls `onFailure` exactly once, and never calls it when `r` is null. It should also pin down the overflow message for amount 3000000 at unit value 1000, and the shortage message for an ordinary balance shortfall.

@@ -120,7 +120,7 @@
                     // needed.
                     long required = (long) oneAmount * amount;
                     if (required != (int) required) {
-                        MessageUtil.send(p,"你没有足够的金币,需要 {0}",currency.getColor()+required+currency.getDisplayName());
+                        sendNotEnoughMoney(p, currency, required);
                         return;
                     }
                     int total = (int) required;
@@ -128,11 +128,11 @@
                     // The balance is checked and then withdrawn, and a failed withdrawal also
                     // stops before anything is listed.
                     if (!currency.has(p,total)) {
-                        MessageUtil.send(p,"你没有足够的金币,需要 {0}",currency.getColor()+total+currency.getDisplayName());
+                        sendNotEnoughMoney(p, currency, total);
                         return;
                     }
                     if (!currency.withdraw(p, total)) {
-                        MessageUtil.send(p,"你没有足够的金币,需要 {0}",currency.getColor()+total+currency.getDisplayName());
+                        sendNotEnoughMoney(p, currency, total);
                         MessageUtil.format("玩家 {0} 在上架金币时,扣除失败,请检查报错",p.getName());
                         return;
                     }
@@ -152,44 +152,9 @@
 
                                 @Override
                                 public void run() {
-                                    // The refund uses the same total that was withdrawn and is
-                                    // tried first as a direct deposit.
-                                    if (!currency.deposit(p, total)) {
-                                        // the refund failed, so the withdrawn amount is returned by mail
-                                        String oldTitle = "[系统] 上架金币失败返还";
-                                        String oldContent = "你上架的 {0} 失败,并且退还失败,将以邮件的形式返还给您";
-                                        String content = MessageUtil.translate(oldContent,currency.getColor()+total+currency.getDisplayName());
-                                        String title = MessageUtil.translate(oldTitle);
-                                        // The first callback tells the player the money arrived by
-                                        // mail, and the second shows a message asking the player
-                                        // to report a setup problem.
-                                        currency.sendMail(p.getName(), p.getUniqueId().toString(), title, Arrays.asList(content),total,new ActionCallback() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                MessageUtil.send(p, "上架过程中发生异常,您的 {0} 已经通过邮件返还给您,请注意查收",currency.getColor()+total+currency.getDisplayName());
-                                                if (r != null) {
-                                                    r.onFailure(p);
-                                                }
-                                            }
-                                        }, new ActionCallback() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                MessageUtil.send(p, "你好,我是开发者,你看到这条信息的时候,说明你们腐竹没有配置好这个插件,快给他看看这条信息");
-                                                if (r != null) {
-                                                    r.onFailure(p);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Every outcome of a failed listing calls r.onFailure,
-                                        // whether the refund went back or by mail.
-                                        MessageUtil.send(p,"上架失败");
-                                        if (r != null) {
-                                            r.onFailure(p);
-                                        }
-                                    }
+                                    // The refund and the report to r are handled together, so
+                                    // every outcome of a failed listing ends in r.onFailure.
+                                    refundFailedListing(r, p, currency, total);
                             
                         }});
                 }
@@ -200,9 +165,7 @@
         gui.addComponent(backButton.createButton("upper-money-back-"+p.getUniqueId().toString(), new ButtonFunction() {
             @Override
             public void run(Player arg) {
-                if (r != null) {
-                    r.onFailure(p);
-                }
+                notifyFailure(r, p);
             }
         }));
         gui.addComponent(priceInput.createField(1));
@@ -212,4 +175,57 @@
         return gui;
     }
     
+    /**
+     * Tells the player that the listing needs more money than they can pay.
+     */
+    private static void sendNotEnoughMoney(Player p, VaultCurrency currency, long need) {
+        MessageUtil.send(p,"你没有足够的金币,需要 {0}",formatMoney(currency, need));
+    }
+    
+    private static String formatMoney(VaultCurrency currency, long value) {
+        return currency.getColor()+value+currency.getDisplayName();
+    }
+    
+    private static void notifyFailure(MailCallback r, Player p) {
+        if (r != null) {
+            r.onFailure(p);
+        }
+    }
+    
+    /**
+     * Gives back the money withdrawn for a listing that failed. The refund uses the same total that
+     * was withdrawn and is tried first as a direct deposit, falling back to mail.
+     */
+    private static void refundFailedListing(MailCallback r, Player p, VaultCurrency currency, int total) {
+        if (!currency.deposit(p, total)) {
+            // the refund failed, so the withdrawn amount is returned by mail
+            String oldTitle = "[系统] 上架金币失败返还";
+            String oldContent = "你上架的 {0} 失败,并且退还失败,将以邮件的形式返还给您";
+            String content = MessageUtil.translate(oldContent,formatMoney(currency, total));
+            String title = MessageUtil.translate(oldTitle);
+            // The first callback tells the player the money arrived by mail, and the second shows
+            // a message asking the player to report a setup problem.
+            currency.sendMail(p.getName(), p.getUniqueId().toString(), title, Arrays.asList(content),total,new ActionCallback() {
+                
+                @Override
+                public void run() {
+                    MessageUtil.send(p, "上架过程中发生异常,您的 {0} 已经通过邮件返还给您,请注意查收",formatMoney(currency, total));
+                    notifyFailure(r, p);
+                }
+            }, new ActionCallback() {
+                
+                @Override
+                public void run() {
+                    MessageUtil.send(p, "你好,我是开发者,你看到这条信息的时候,说明你们腐竹没有配置好这个插件,快给他看看这条信息");
+                    notifyFailure(r, p);
+                }
+            });
+        } else {
+            // Every outcome of a failed listing calls r.onFailure, whether the refund went back
+            // or by mail.
+            MessageUtil.send(p,"上架失败");
+            notifyFailure(r, p);
+        }
+    }
+    
 }
